Only one progress listener can follow an image URL at a time. When a second part of the app adds a listener for a URL that already has one, the first is silently displaced, and its progress display never moves again, not even to 100%.

Let several listeners follow the same URL, each thinned by its own granularity and each given the final report. Callers need a way to take off just their own listener. Removing by URL alone should still clear everything for that URL. Adding no longer replaces, so the documentation should tell callers to remove listeners whose load never completes.

The registry in ProgressDispatcher is a static map from URL string to a single ProgressListener, and register is a plain put. The comment in addListener says as much: it replaces any listener already registered under the same URL string. Whoever registered first gets no callback, no error and no final report. A thumbnail and a full-screen view showing one image are enough to run into this.

There is a second piece of shared state next to it. lastProgress is also keyed by URL and holds the last dispatched step, which is percent divided by the listener's granularity. That number only means something for one granularity. If I merely turned the listener value into a list and left lastProgress alone, a listener with granularity 1 and one with granularity 10 would overwrite each other's step on every report, and the thinning would break down for both.

So the unit I need is a listener together with its own last step. I introduce a small ListenerEntry holding both, and map each URL to a list of entries in the order they were added. The separate lastProgress map then has no reason to exist, and removing an entry drops its step along with it.

Take a 10000-byte image with listener A at granularity 10 added first and listener B at granularity 1 added second. Under the present lines B's put displaces A, so at 2500 bytes only B is looked up, its step is 25, and B is called. At 2600 the step is 26 and B is called again. A hears nothing at any point, including at 10000.

With the new lines both entries are found at 2500. A's step is 2.5 truncated to 2, B's is 25, and since neither has a stored step both are called. At 2600 A's step is still 2, so it is skipped, while B moves to 26 and is called. At 10000 the totals match, so both get the last report whatever their stored step is.

An alternative that leaves the registry alone is a composite listener that callers assemble themselves. That does not help, because the two callers usually do not know about each other, and getGranularity returns one value for the whole composite. The registry is the one place where all interested parties for a URL meet, so the fan-out belongs there.

Locking needs some thought. The present maps are synchronized wrappers, which is enough for single gets and puts, but adding to a list that may not exist yet, or dropping a key once its list is empty, takes several steps. I use a plain HashMap and hold its own lock around each of those operations. The report path copies the list under the lock and then loops outside it, so getGranularity, which is caller code, never runs while the registry is locked. Copying a list of one or two entries per read is cheap, and a URL without listeners gets the shared empty list.

Completion stays in the same shape. Today the listener is fetched, then unregistered, then posted its final onProgress. With several listeners I want fetch and removal to be one step, so takeAll removes the URL's list from the map and returns it. Nothing else can reach that list afterwards, so it needs no copy. A listener added after that point lands in a fresh list and is not swept away by a report that has already completed. The note in the read override about the -1 report finding no listener still holds in the plural, so I only reword it.

The stored step stays a nullable Long rather than a long starting at some sentinel. When the length is unknown the total is -1, so percent comes out negative: 50 bytes against -1 gives -5000 percent. A sentinel such as -1 could then collide with a genuine step and swallow a first report. Null says "nothing dispatched yet" without that risk. I check and update the step under the entry's lock, in case two responses for the same URL are being read at once.

Adding the same listener instance twice for one URL should not double its callbacks. Today the second put is harmless because it stores the same object again, and lastProgress is untouched by it. I keep that result by looking for the instance first and returning if it is there. The comparison is by identity, so two distinct listeners that happen to be equal both stay registered.

A null listener is a corner I do not want to turn into a crash. At present it is stored, the lookup yields null, and onResponseProgress returns early, so the URL is effectively silenced. An entry wrapping null would instead fail on getGranularity. I therefore treat null as clearing the URL, which is the outcome callers get today.

Removal needs two forms now. removeListener with only the URL keeps its meaning and clears everything under that string, so callers who use it for a failed load still get a clean slate. A view that goes away while another is still watching needs to withdraw only itself, so I add an overload taking the URL and the listener. It drops the key when the last entry goes, so no empty lists are left behind.

The cost of this change is that replacement used to bound the registry to one listener per URL. A caller that adds a fresh listener on each bind, for a load that never completes over the network, now accumulates entries. Whether any caller does that still has to be checked. I cannot distinguish that from two legitimate watchers inside the registry, so the documentation on addListener has to say plainly that such listeners must be removed. A report posted just before a removal can still arrive, as it can now, because removal does not touch the handler's queue.

A test should pin down two listeners with different granularities on one URL, checking the 2500 and 2600 steps above and that both receive the report at 10000. It should also check that removing one leaves the other running, that removing by URL silences both, that adding one instance twice yields single callbacks, and that after completion a further report reaches nobody.

@@ -2,9 +2,10 @@
  * Reports image download progress to listeners keyed by URL string. Method registerComponents builds a client whose
  * added Interceptor wraps each response body in a ProgressResponseBody and registers that client with
  * Glide's registry. As the body is read, the wrapper reports running byte counts to a
- * ProgressDispatcher. The dispatcher finds the listener in a static map, thins the reports by the
- * listener's granularity and posts onProgress to the main thread. A listener must be added before
- * its load starts, and it is removed automatically once the reported bytes reach the total.
+ * ProgressDispatcher. The dispatcher finds the URL's listeners in a static map, thins the reports
+ * for each one by its own granularity and posts onProgress to the main thread. Several listeners
+ * can follow one URL. A listener must be added before its load starts, and all listeners of a URL
+ * are removed automatically once the reported bytes reach the total.
  */
 package com.android.omkar.CommonFiles.utils;
 
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,13 +51,29 @@
         float getGranularity();
     }
 
+    /**
+     * One registered listener with the last step dispatched to it. The step depends on the
+     * listener's granularity, so it cannot be shared between the listeners of a URL.
+     */
+    private static class ListenerEntry {
+        final ProgressListener listener;
+        // Null until a step has been dispatched. Steps are negative when the length is unknown, so
+        // no number is free to mean "none". Guarded by this entry's lock.
+        Long lastProgress;
+
+        ListenerEntry(ProgressListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private static class ProgressDispatcher implements ResponseProgressListener {
         /**
          * Static, so that the new dispatcher made for each response sees listeners added through
-         * the static methods. lastProgress keeps the last dispatched step for each URL.
-         */
-        private static final Map<String, ProgressListener> listeners = Collections.synchronizedMap(new HashMap<>());
-        private static final Map<String, Long> lastProgress = Collections.synchronizedMap(new HashMap<>());
+         * the static methods. Each URL maps to its entries in the order they were added. The map
+         * and the lists in it are only touched while holding the map's lock, and a URL without
+         * entries has no key.
+         */
+        private static final Map<String, List<ListenerEntry>> listeners = new HashMap<>();
 
         private final Handler handler;
 
@@ -65,48 +84,110 @@
         }
 
         static void register(String url, ProgressListener progressListener) {
-            listeners.put(url, progressListener);
+            if (progressListener == null) {
+                // Nobody to report to: silences the URL.
+                unregister(url);
+                return;
+            }
+            synchronized (listeners) {
+                List<ListenerEntry> entries = listeners.get(url);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    listeners.put(url, entries);
+                }
+                // Adding the same instance again must not double its callbacks.
+                if (indexOf(entries, progressListener) == -1) {
+                    entries.add(new ListenerEntry(progressListener));
+                }
+            }
         }
 
         static void unregister(String url) {
-            listeners.remove(url);
-            lastProgress.remove(url);
+            takeAll(url);
+        }
+
+        static void unregister(String url, ProgressListener progressListener) {
+            synchronized (listeners) {
+                List<ListenerEntry> entries = listeners.get(url);
+                if (entries == null) {
+                    return;
+                }
+                int index = indexOf(entries, progressListener);
+                if (index != -1) {
+                    entries.remove(index);
+                }
+                if (entries.isEmpty()) {
+                    listeners.remove(url);
+                }
+            }
+        }
+
+        private static int indexOf(List<ListenerEntry> entries, ProgressListener progressListener) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).listener == progressListener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies the entries of a URL, so that they can be walked without holding the lock.
+         */
+        private static List<ListenerEntry> snapshot(String url) {
+            synchronized (listeners) {
+                List<ListenerEntry> entries = listeners.get(url);
+                if (entries == null) {
+                    return Collections.emptyList();
+                }
+                return new ArrayList<>(entries);
+            }
+        }
+
+        /**
+         * Removes and returns the entries of a URL in one step.
+         */
+        private static List<ListenerEntry> takeAll(String url) {
+            synchronized (listeners) {
+                List<ListenerEntry> entries = listeners.remove(url);
+                if (entries == null) {
+                    return Collections.emptyList();
+                }
+                return entries;
+            }
         }
 
         @Override
         public void onResponseProgress(HttpUrl url, final long bytesRead, final long totalBytes) {
-            // A listener is found only if it was registered with exactly this url.toString()
+            // Listeners are found only if they were registered with exactly this url.toString()
             // string.
             final String key = url.toString();
-            final ProgressListener listener = listeners.get(key);
-            if (listener == null) {
-                return;
-            }
 
             // On completion (bytesRead reaches the length; without a length, -1 once the body is
-            // exhausted) the listener is removed before dispatching. It was already fetched, so
-            // the final onProgress is still posted, and later reports for that URL find no
-            // listener.
-            if (totalBytes == bytesRead) {
-                unregister(key);
-            }
-            if (shouldDispatch(key, bytesRead, totalBytes, listener.getGranularity())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(bytesRead, totalBytes);
-                    }
-                });
-            }
-        }
-
-        /**
+            // exhausted) the listeners are removed as they are fetched. Each of them still gets
+            // its final onProgress, and later reports for that URL no longer find them.
+            List<ListenerEntry> entries = totalBytes == bytesRead ? takeAll(key) : snapshot(key);
+            for (ListenerEntry entry : entries) {
+                final ProgressListener listener = entry.listener;
+                if (shouldDispatch(entry, bytesRead, totalBytes, listener.getGranularity())) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(bytesRead, totalBytes);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Decides for one listener, against the last step dispatched to that listener.
          * Always dispatches the first and last reports, and every report when granularity is 0.
          * Otherwise progress is bucketed as percent divided by granularity. With granularity 1 and
          * 10000 total bytes, 2500 read gives 25 and is dispatched. 2550 gives 25.5, truncated to
          * 25, and is skipped. 2600 gives 26 and is dispatched.
          */
-        private boolean shouldDispatch(String key, long bytesRead, long totalBytes, float granularity) {
+        private boolean shouldDispatch(ListenerEntry entry, long bytesRead, long totalBytes, float granularity) {
             if (granularity == 0 || bytesRead == 0 || totalBytes == bytesRead) {
                 return true;
             }
@@ -114,12 +195,13 @@
             // if read bytes are same as total bytes OK
             // else it may be part of stream...do further checks
             long currentProgress = (long) (percent / granularity);
-            Long lastProgressValue = lastProgress.get(key);
-            if (lastProgressValue == null || currentProgress != lastProgressValue) {
-                lastProgress.put(key, currentProgress);
-                return true;
-            } else {
-                return false;
+            synchronized (entry) {
+                if (entry.lastProgress == null || currentProgress != entry.lastProgress) {
+                    entry.lastProgress = currentProgress;
+                    return true;
+                } else {
+                    return false;
+                }
             }
         }
     }
@@ -165,7 +247,7 @@
                 // Adds each read to the running total and reports it with fullLength. A read
                 // returning -1 sets the total to fullLength, so the last report has bytesRead
                 // equal to totalBytes. With fullLength 10000 and reads of 8192 and 1808, the
-                // listener is removed at 10000, and the -1 report that follows finds none.
+                // listeners are removed at 10000, and the -1 report that follows finds none.
                 @Override
                 public long read(okio.Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
@@ -215,22 +297,35 @@
      * {@link ProgressListener} is only notified when the url that was loaded, is same as
      * the one passed here for listening
      *
+     * Listeners already added for the same url stay registered and are notified as well. A
+     * listener whose load never completes (it fails, is cancelled or is served from a cache) must
+     * be removed with {@link #removeListener(String, ProgressListener)}, otherwise it is kept.
+     *
      * @param url      Image url. Should be same as the one passed for Glide
      * @param listener Listener for {@link ProgressListener}
      */
     public static void addListener(String url, ProgressListener listener) {
-        // Replaces any listener already registered under the same URL string.
         ProgressDispatcher.register(url, listener);
     }
 
     /**
-     * Removes only the registered listener.
+     * Removes all the listeners registered for the url.
      *
      * @param url String
      */
     public static void removeListener(String url) {
         // Needed when a load fails or is cancelled. Automatic removal happens only when a report
-        // reaches the total, so otherwise the entries stay in the static maps.
+        // reaches the total, so otherwise the entries stay in the static map.
         ProgressDispatcher.unregister(url);
     }
+
+    /**
+     * Removes one listener and leaves the others registered for the url in place.
+     *
+     * @param url      Image url the listener was added for
+     * @param listener The same instance that was passed to {@link #addListener}
+     */
+    public static void removeListener(String url, ProgressListener listener) {
+        ProgressDispatcher.unregister(url, listener);
+    }
 }
